Wiring the session library takes two places for every binding. The module shows rows of anonymous lookups, and a private helper further down repeats the same arguments only to forward them to a constructor. To learn what a binding depends on, a maintainer has to jump between the two and count positions, and a new dependency has to be recorded several times. Each binding should say, where it is declared, which class it creates and which dependencies it looks up. The bound types, the looked-up types, their order and the single shared instances must all stay as they are.

The module declares its bindings in one block, and seven of them do no work there. They call a private helper and pass a run of bare get() calls, between one and six of them. The helper then takes its parameters and hands them, in the same order, to a constructor or to Volley.newRequestQueue. No helper adds a default, a condition or a conversion, so each one is a second copy of the wiring and nothing more.

The cost shows when I read the binding for SessionManager. It has six identical get() calls, and the comment above has to explain that each is resolved by the matching parameter type of provideSessionManager, in order. The line itself says neither that a SessionManagerImpl is created nor that a SessionHeartbeat is among the things it needs. All of that sits in the helper, after the end of the module. A comment that exists to send the reader elsewhere is a good sign that the information is in the wrong place.

Changing a dependency is just as awkward. If SessionChecker gains a fifth one, I have to add a get() to the binding, a parameter to provideSessionChecker and an argument to the constructor call inside it. provideServerLogout and provideSessionChecker also have the same four-parameter list written out twice, and each of the two bindings has its own row of four get() calls on top. None of this repetition protects anything, because the compiler would check the constructor call equally well inside the binding.

So I want each binding to construct its object directly and the helpers to go. The one useful thing the helpers do is fix the type that each bare get() is inferred to, and that type is what Koin uses to find the dependency. If I drop the helpers and keep bare get() calls, the inference moves to the constructor parameters. Those are probably declared with the same types, but the code I am working on does not prove it. A constructor that accepted a wider type would silently turn the lookup into one for a different key.

For that reason I write the type on every lookup, as in get<LogFilter>() or get<SessionApiClient>(), and take it from the helper parameter that stands in the same position today. The key then no longer depends on anything outside the module. Each constructor also still receives an argument of exactly the static type it receives now, so it compiles as before and the same overload is chosen if there are several. It is a little longer than a bare get(), but it puts the dependency list where a reader looks for it.

I considered one shared helper for ServerLogout and SessionChecker, since their four lookups are the same. It would need a constructor reference or a lambda as a parameter, and the module would again point away from itself. It would also tie together two classes that happen to need the same things at the moment. The comment above the SessionApiClient binding already makes the point that it is separate from the SessionApi binding. Two short, plain constructor calls suit that better than an abstraction over both.

Take a lookup of SessionApi as an example. At present the binding evaluates four get() calls, inferred as LogFilter, RequestQueueProvider, NetworkConnectivity and DevSettingsStorage, and provideServerLogout returns a ServerLogout built from them. With the new lines the same four types are looked up in the same order and given straight to the ServerLogout constructor. The result is still bound under SessionApi through single, so a second lookup returns the instance created by the first.

The heartbeat is the second example. Its four bare lookups resolve to LogFilter, LocalStorage, SessionApiClient and CoroutineScope, because that is the order of parameters in provideHeartbeatService. If somebody swaps two of those parameters today, the binding text does not change at all while its lookups do. Afterwards the binding reads get<LogFilter>(), get<LocalStorage>(), get<SessionApiClient>(), get<CoroutineScope>(), and the order is visible beside the class it feeds. The scope it asks for is still the one declared at the top of the module.

The request queue needs some care, because its single has no explicit type and is bound under the inferred return type. provideRequestQueue has no declared return type either, so it simply passes on what Volley.newRequestQueue returns. Calling Volley directly in the binding therefore infers the same type, RequestQueue, which is the one the queue provider asks for. I leave the inferred form alone, and the existing comment about it stays correct. The remark that Volley also starts the queue is worth keeping, so it moves from the helper to the binding.

The comment on the SessionManager binding becomes false once provideSessionManager is gone. I replace it with a short one saying that the type on each get() is the key Koin uses, which holds for all the constructor bindings. The other comments between the bindings talk about sharing and about separate bindings, and they remain true. The helpers are all private to this file, so no outside code can be calling them. Every type they mention is still named in the module, so I expect the imports to stay in use.

Nothing changes for a caller at run time. The bound types are the same, the objects are still created on first lookup, and the arguments are evaluated from left to right as they are now. If a dependency such as KeyValueStore is not provided, the lookup still fails at the moment the binding is first resolved. The only trace of the old shape would be one frame fewer in a stack trace, which nobody should rely on.

A test should pin the wiring and not the syntax. It can load this module beside a small one with stand-ins for the outside dependencies, then look up SessionManager, SessionHeartbeat, LocalStorage, RequestQueueProvider, SessionApi and SessionApiClient and check the concrete class behind each. Looking each one up twice and comparing references covers the sharing. The main dispatcher and the Volley queue probably need an Android test environment, so that has to be arranged first. Such a test should pass equally before and after, which is the whole claim of this change.

@@ -44,79 +44,43 @@
     // SupervisorJob keeps one failing child coroutine from cancelling the rest, and Main.immediate
     // skips redispatch when already on the main thread.
     single { CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) }
-    // Each get() is resolved by the matching parameter type of provideSessionManager, in order.
-    single<SessionManager> { provideSessionManager(get(), get(), get(), get(), get(), get()) }
+    // The type given to each get() is the key Koin uses to look the dependency up.
+    single<SessionManager> {
+        SessionManagerImpl(
+            get<Context>(), get<LogFilter>(), get<MatomoService>(),
+            get<SessionApi>(), get<SessionHeartbeat>(), get<LocalStorage>()
+        )
+    }
     // One instance is shared by the session manager, the heartbeat and the queue provider, so they
     // all see the same stored session.
-    single<LocalStorage> { provideLocalStorage(get(), get()) }
-    single<SessionHeartbeat> { provideHeartbeatService(get(), get(), get(), get()) }
-    single<RequestQueueProvider> { provideRequestQueueProvider(get(), get(), get()) }
+    single<LocalStorage> { LocalSessionStorage(get<PersistentStore>(), get<KeyValueStore>()) }
+    single<SessionHeartbeat> {
+        HeartbeatService(
+            get<LogFilter>(), get<LocalStorage>(), get<SessionApiClient>(), get<CoroutineScope>()
+        )
+    }
+    single<RequestQueueProvider> {
+        PinnedRequestQueueProvider(get<Context>(), get<LocalStorage>(), get<RequestQueue>())
+    }
     // There is no explicit type here, so this is bound under the inferred return type of
     // Volley.newRequestQueue, which the queue provider requests.
-    single { provideRequestQueue(get()) }
+    // Volley also starts the queue it creates, so the app holds a single running queue.
+    single { Volley.newRequestQueue(get<Context>()) }
 
 
     // default (real) implementations of the API
-    single<SessionApi> { provideServerLogout(get(), get(), get(), get()) }
+    single<SessionApi> {
+        ServerLogout(
+            get<LogFilter>(), get<RequestQueueProvider>(),
+            get<NetworkConnectivity>(), get<DevSettingsStorage>()
+        )
+    }
     // This binding is separate from the SessionApi binding, although both are built from the same
     // four dependencies.
-    single<SessionApiClient> { provideSessionChecker(get(), get(), get(), get()) }
+    single<SessionApiClient> {
+        SessionChecker(
+            get<LogFilter>(), get<RequestQueueProvider>(),
+            get<NetworkConnectivity>(), get<DevSettingsStorage>()
+        )
+    }
 }
-
-private fun provideSessionManager(
-    context: Context,
-    logger: LogFilter,
-    matomoService: MatomoService,
-    sessionApi: SessionApi,
-    heartbeatService: SessionHeartbeat,
-    localStorage: LocalStorage
-) = SessionManagerImpl(
-    context, logger, matomoService, sessionApi, heartbeatService, localStorage
-)
-
-private fun provideLocalStorage(
-    persistentStorage: PersistentStore,
-    keyValueStore: KeyValueStore
-) = LocalSessionStorage(
-    persistentStorage,
-    keyValueStore
-)
-
-private fun provideHeartbeatService(
-    log: LogFilter, localStorage: LocalStorage, api: SessionApiClient, scope : CoroutineScope
-) = HeartbeatService(
-    log, localStorage, api, scope
-)
-
-private fun provideRequestQueueProvider(
-    context: Context,
-    localStorage: LocalStorage,
-    requestQueue: RequestQueue
-) = PinnedRequestQueueProvider(
-    context, localStorage, requestQueue
-)
-
-/**
- * Volley.newRequestQueue creates the queue and starts it, so the app holds a single running queue.
- */
-private fun provideRequestQueue(context: Context) = Volley.newRequestQueue(context)
-
-private fun provideServerLogout(
-    log: LogFilter,
-    requestQueueProvider: RequestQueueProvider,
-    networkConnectivity: NetworkConnectivity,
-    devSettingsStorage: DevSettingsStorage
-) =
-    ServerLogout(
-        log, requestQueueProvider, networkConnectivity, devSettingsStorage
-    )
-
-private fun provideSessionChecker(
-    log: LogFilter,
-    requestQueueProvider: RequestQueueProvider,
-    networkConnectivity: NetworkConnectivity,
-    devSettingsStorage: DevSettingsStorage
-) =
-    SessionChecker(
-        log, requestQueueProvider, networkConnectivity, devSettingsStorage
-    )
